When a payment request succeeds, ResultHandler reports every cart product to analytics and to the payment log, even one with no ordered items. Such a product appears with a count and price of zero, its category is still collected, and a seller group holding only such products still yields an artist entry. That makes the records a poor picture of what was bought.

Callers should be able to ask, when creating the handler, for products without any positive option count or price to be left out of both records, along with groups left with nothing. Handlers created as today must report exactly what they report now.

On success the handler walks `viewModel.productListItem.products` twice. The first walk builds one `AnalyticsArtist` per group with an `AnalyticsProduct` for each cart product, and the second builds an `OrderProductLogInfo` for each cart product. Neither walk asks whether the product has anything ordered. A null `optionItems` list, or options whose count and price are missing, simply falls through the `?: 0` and `?: 0.0` defaults and becomes a zero entry.

Those defaults are right for a single missing field, but they also hide the case where the whole product contributes nothing. Its category id is added to `productIds` before anyone looks at the amounts, so the category set can name categories from which nothing is bought. Whoever consumes the records probably has to filter the zero rows out afterwards, and the artist entries and categories are harder to clean up at that point than here.

Some consumers may rely on seeing the full cart, so I don't want to change the default. I'm adding a constructor parameter, `skipEmptyProducts`, which is false unless the caller sets it. It goes last, so existing positional arguments keep their meaning, and `@JvmOverloads` keeps the five-argument constructor for Java callers and for code that is already compiled. Using `type` to select this would be tempting because it is already an `Int` selector, but callers already pass values there, and giving one of them a new meaning could silently alter their output.

The definition of an empty product needs care. Testing only `optionItemCount` would drop a product whose count is missing but whose `totalPrice` is, say, 500.0, and then an amount would disappear from the log. So a product stays if any of its options has a count above zero or a price above zero. It is left out only when no option has either, which includes a null or empty `optionItems`.

I could put that check inside each of the two walks, but then the rule would exist twice and the two records could drift apart. Instead I compute `reportedGroups` once, before the category set, and both records read from it. With the option off, the inner filter accepts every product and the outer filter accepts every group, so even an empty group survives as an empty list and still gives an `AnalyticsArtist` with no products. The null cases also keep their results: a null product list becomes an empty group, and a null group list becomes an empty list.

With the option on, a group that has no products left is dropped too. An artist entry with an empty product list would be the same noise one level up. Because `productIds` is filled while mapping the remaining products, a skipped product no longer contributes its category, unless a reported product shares it. The order of the remaining products and groups follows the cart, since filtering doesn't reorder anything.

Take a cart with two groups. The first holds a product in category A with two options, with counts 2 and 1 and prices 1200.0 and 800.5, and a product in category B with a null `optionItems`. The second holds one product without a category, whose only option has count 0 and no price. Today, and after the change with the default, there are two artists, `productIds` holds A, B and an empty string, and `orderProducts` has three entries: one with `productTotalCount` 3 and `productTotalPrice` 2000, and two with 0 and 0. With `skipEmptyProducts` set to true there is one artist with one product, `productIds` holds only A, and `orderProducts` has the single 3 and 2000 entry.

The other example is the missing count. A product with one option that has a null `optionItemCount` and a `totalPrice` of 500.0 is logged today with count 0 and price 500. It is logged the same way with the option on, because the price alone keeps it in.

For the payment log the grouping doesn't matter, so I flatten `reportedGroups` and map the products directly, which gives the same order as the nested walk. The log no longer reads the product list from the view model a second time, so the comment there has to say that only the price state is read again. `totalPrice` comes from `originOrderInfo.totalPaymentPrice`, so leaving out cart products does not affect the order total. The failure path does not use the option either, so a caller that casts its target to `ResultHandler` and invokes it with a `Result2.Failure` gets the same behaviour as now.

A test should run the two-group cart with the option off and on and compare the artists, the categories and the logged products. It should also cover the product with a price but no count, a null `optionItems`, and a cart where every product is empty, which with the option on should still post the event but with empty lists. One case should use the five-argument constructor, to pin down that an empty group still gives an artist entry there.

@@ -2,6 +2,8 @@
  * Turns the result of a payment request into a checkout step on the view model. On success it
  * builds an analytics record and a payment log from the view model's cart and price state and
  * posts a move-to-payment event. On failure it shows the error, and an empty result does nothing.
+ * With skipEmptyProducts set, cart products that have neither a count nor a price are left out of
+ * both the analytics record and the payment log.
  * The four untyped constructor values are cast in invoke to the view model, the payment response,
  * a reference holding the order number, and the validated order info; any other types make the
  * casts throw.
@@ -23,12 +25,15 @@
 import kr.zalnobex.me.idus.presentation.checkout.viewmodel.CheckoutViewModel as GiftOccasionViewModel
 
 // Callback shared by two call sites; [type] selects which one runs.
-public class ResultHandler(
+public class ResultHandler @JvmOverloads constructor(
     private val first: Any,
     private val second: Any,
     private val third: Any?,
     private val fourth: Any,
-    private val type: Int
+    private val type: Int,
+    // When true, products with nothing ordered, and groups holding only such products, are not
+    // reported. By default the whole cart is reported.
+    private val skipEmptyProducts: Boolean = false
 ) : Callback<Any, Any?> {
 
     /**
@@ -51,7 +56,17 @@
                         val orderNumber = orderInfo.element as String
                         val totalPrice = originOrderInfo.totalPaymentPrice
                         val discountInfo = viewModel.priceItem?.priceInfo
-                        val productInfos = viewModel.productListItem.products
+                        // The products of each group that go into both records. With
+                        // skipEmptyProducts set, a product stays only if one of its options has a
+                        // count or a price above zero, so a price with a missing count is still
+                        // reported. Groups left without products are dropped as well.
+                        val reportedGroups = viewModel.productListItem.products?.map { productInfo ->
+                            productInfo.products?.filter { cartProduct ->
+                                !skipEmptyProducts || cartProduct.optionItems?.any { option ->
+                                    (option.optionItemCount ?: 0) > 0 || (option.totalPrice ?: 0.0) > 0.0
+                                } == true
+                            }.orEmpty()
+                        }.orEmpty().filter { group -> !skipEmptyProducts || group.isNotEmpty() }
                         // Category ids are kept in first-seen order without duplicates, and
                         // products with no category add an empty string once. They are joined with
                         // commas below, so ids A, B, A give "A,B".
@@ -60,8 +75,8 @@
                         // option's count, and the price total sums the option totals and then
                         // truncates to Long, with missing values counted as zero. For example,
                         // options of 1200.0 and 800.5 give 2000.
-                        val analyticsArtists = productInfos?.map { productInfo ->
-                            val products = productInfo.products?.map { cartProduct ->
+                        val analyticsArtists = reportedGroups.map { group ->
+                            val products = group.map { cartProduct ->
                                 val categoryId = cartProduct.categoryUuid ?: ""
                                 val productQuantity =  cartProduct.optionItems
                                 productIds.add(categoryId)
@@ -71,11 +86,11 @@
                                     productUuid = cartProduct.productUuid ?: "",
                                     name = cartProduct.productName ?: "",
                                 )
-                            } ?: emptyList()
+                            }
                             AnalyticsArtist(
                                 products = products
                             )
-                        }.orEmpty()
+                        }
 
                         // Coupon and delivery-fee amounts fall back to 0 when the price info or
                         // the field is missing.
@@ -89,24 +104,21 @@
                             artists = analyticsArtists
                         )
 
-                        // Reads the same view-model state again for the payment log. Here all
+                        // Reads the price state again for the payment log. Here the reported
                         // groups are flattened into one product list, and totals truncate to Int
                         // instead of Long.
                         val discountInfo2 = viewModel.priceItem?.priceInfo
-                        val productInfos2 = viewModel.productListItem.products
                         val productIds2 = LinkedHashSet<String>()
-                        val orderProducts = productInfos2?.flatMap { productInfo ->
-                            productInfo.products?.map { cartProduct ->
-                                val categoryId = cartProduct.categoryUuid ?: ""
-                                val productQuantity =  cartProduct.optionItems
-                                productIds2.add(categoryId)
-                                OrderProductLogInfo(
-                                    productUuid = cartProduct.productUuid ?: "",
-                                    productTotalCount = productQuantity?.sumOf { option -> option.optionItemCount ?: 0 } ?: 0,
-                                    productTotalPrice = (productQuantity?.sumOf { option -> option.totalPrice ?: 0.0 } ?: 0.0).toInt(),
-                                )
-                            } ?: emptyList()
-                        }.orEmpty()
+                        val orderProducts = reportedGroups.flatten().map { cartProduct ->
+                            val categoryId = cartProduct.categoryUuid ?: ""
+                            val productQuantity = cartProduct.optionItems
+                            productIds2.add(categoryId)
+                            OrderProductLogInfo(
+                                productUuid = cartProduct.productUuid ?: "",
+                                productTotalCount = productQuantity?.sumOf { option -> option.optionItemCount ?: 0 } ?: 0,
+                                productTotalPrice = (productQuantity?.sumOf { option -> option.totalPrice ?: 0.0 } ?: 0.0).toInt(),
+                            )
+                        }
 
                         val orderLogInfo = viewModel.userContact
                         // The checkout route and id come from the view model's user contact and
